When someone enters a code and no session token is stored yet, the result screen can fail to appear. If the tracking action arrives while the session is still being created, it is forgotten, and the later verify or enroll response waits for another tracking action that may never come. With a stored token, the same timing works. A tracking action sent at any point after the code is accepted should count, for both the full install and the instant app. Session failures should still show the default error dialog straight away, without waiting for tracking, and thrown ones should still be logged.

The fault is one of timing. After a code is accepted, ensureSessionAndVerify or ensureSessionAndEnroll looks at preferences.sessionToken. If it is null, the function subscribes to restService.createSession() and calls verifyUser or enrollUser only from the success callback. Those two functions build the Single.zip over actionRelay.firstOrError(), so nothing in this path listens to actionRelay until the session response is in.

actionRelay is a PublishRelay, which hands a value to whoever is subscribed at that moment and keeps nothing. A tracking action that arrives between the accepted code and the session response therefore reaches no subscriber from this submission. The comment on verifyUser already says that the action must come after the subscription starts, because the relay replays nothing. That condition is reasonable when a token is stored, but not when a whole network call sits in front of the subscription.

Take the code "ABC1234" with no stored token. It is cut to "ABC123", the accepted-code state goes out and createSession starts. The tracking action arrives, the Tracking state is emitted and the relay fires with no listener from this submission. The session then returns the token "s-1", verifyUser subscribes to the relay, and verifyCode succeeds. The zip now has a response but no tracking signal, so no result state is emitted until a second tracking action happens to arrive.

With "s-1" already stored, the same code works. The else branch calls verifyUser directly, the zip subscribes to the relay within the same call, and a tracking action sent during verification is held by the zip. The first code entered without a stored token is thus the fragile one, which probably makes it the most common case for a new user.

My fix is to make obtaining the session part of the zip's second source. The zip then starts with the submission itself, subscribes to actionRelay.firstOrError() first, and only afterwards subscribes to the chain that obtains a token and sends the code. With the same input, the tracking signal is stored by the zip while createSession runs, and the result state follows as soon as the verify response arrives.

I considered replacing the PublishRelay with a BehaviorRelay, since that looks like a one-word change. It would replay the last tracking action to every later submission as well, so a second code would be released by the signal that belonged to the first. That breaks the purpose of holding the result back, and clearing the relay by hand between submissions would only bring the timing question back in another form.

Another option is to subscribe to the relay in the code handler and pass the pending signal through the two session functions. That keeps the callbacks and adds one more thing to carry through them. The session functions are also near copies that differ only in the final call, so the same correction would have to be made twice. A single function returning Single<String> removes the copy and gives both flows the same ordering.

That function, obtainSessionToken, returns Single.just(session) when a token is stored. Otherwise it maps the createSession response, saves the token with saveSessionToken and passes it on. verifyUser and enrollUser each flatMap it into their own request, with the same request fields as now, including isLootBoxFlow = true for verification. The handler then only has to choose between enrollUser(code) and verifyUser(code).

Session failures need care because they currently bypass the zip. A thrown error is logged with Timber.e and shown as ProcessorState.Error(ErrorDialog.Default), and any non-Success response shows the same dialog without logging. I keep the logging in doOnError, placed before the map, so only errors thrown by the call itself are logged. The map throws an IllegalStateException for a non-Success response, and both cases end in the onErrorReturn that already supplies the default dialog.

Those dialogs must not start waiting for a tracking action. Single.zip passes on an error from either source at once and disposes the other source, so the dialog still appears immediately and the listener on the relay is released. If I turned the failed session into an ordinary state value instead, the zip would hold it back until tracking arrived, which would be a visible regression. Throwing inside the map is therefore deliberate.

I leave the response handling in the zip's combiner rather than moving it into the flatMap. The combiner runs only when both values are present, so whatever it does on success, such as storing the enrolled code, still happens after tracking. Moving it earlier would shorten the functions a little, but it would change when preferences are written, and nobody is asking for that.

Some edges stay as they are. A tracking action sent before the submission starts is still lost, and that is correct because it cannot belong to this code. The accepted-code state is still emitted before the zip subscribes, so an action sent synchronously from inside that emission is also missed, exactly as it is today with a stored token. If two codes are in progress together, one tracking action can release both, which can already happen today once both are waiting in their zips.

Threading deserves a quick check. When the tracking signal comes first, the result state is emitted on whichever thread delivers the API response, and that is already the case with a stored token. The service probably switches to the main thread itself, but I should confirm this for createSession followed by a second call. With the callbacks gone, subscribeBy has no remaining use here, so its import goes too, and the comments about when the relay counts need to match the new order.

A test should drive createSession from a SingleSubject with sessionToken null, enter a code, send the tracking action, and only then complete the session and the verify call. It should expect the result state without a second tracking action, and the same for enroll on the instant app. Further cases should pin that a response without tracking stays held, that both a thrown session error and a non-Success session response give the default dialog with no tracking action, and that a stored token never triggers createSession.

@@ -3,8 +3,9 @@
  * for the full install. Initialization rebuilds a starting state from stored preferences. An
  * entered code is trimmed to six characters, and a session token is reused or created before the
  * code goes to verify (full install) or enroll (instant app). Each API result is zipped with
- * actionRelay, so a result state is emitted only after a tracking action arrives. Other actions
- * map straight to fixed states pushed into stateStream, with subscriptions bound through
+ * actionRelay, so a result state is emitted only after a tracking action arrives. The wait for
+ * that action covers session creation too, so an early tracking action still counts. Other
+ * actions map straight to fixed states pushed into stateStream, with subscriptions bound through
  * LifecycleBinder.
  */
 package com.tornedex.btfe.processor
@@ -41,7 +42,6 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
 
@@ -57,7 +57,8 @@
     subscriptions: CompositeDisposable
 ) : BaseProcessor<ProcessorAction, ProcessorState, TransitionAction>(lifecycle, subscriptions) {
 
-    // Fires on the tracking action; API results are held back until it has fired.
+    // Fires on the tracking action; API results are held back until it has fired. It replays
+    // nothing, so each submission must subscribe before it starts any network call.
     private val actionRelay = PublishRelay.create<Unit>()
 
     /**
@@ -156,7 +157,8 @@
     /**
      * Input shorter than six characters is dropped with no state. Longer input is cut to its first
      * six characters: "ABC1234" becomes "ABC123". The accepted-code state and the code-entered
-     * flag are set before any network call begins.
+     * flag are set before any network call begins. The submission then listens for the tracking
+     * action from its start, even when a session has to be created first.
      */
     private fun handleCodeEntered(action: ProcessorAction.Code) {
         if (action.code.length < 6) return
@@ -166,93 +168,55 @@
         preferences.setCodeEntered(true)
 
         when {
-            packageManagerCompat.isInstantApp -> ensureSessionAndEnroll(code)
-            else -> ensureSessionAndVerify(code)
-        }
-    }
-
-    /**
-     * A stored session token is passed straight to verifyUser. Without one, a session is created
-     * first, its token is saved for later calls, and then verification runs. A thrown error is
-     * logged and shown as the default error dialog, as is any non-Success response.
-     */
-    private fun ensureSessionAndVerify(code: String) {
-        val singleObserver = { t: Throwable ->
-            Timber.e(t)
-            stateStream.accept(ProcessorState.Error(ErrorDialog.Default))
-        }
-
-        val actionObserver: (ApiResponse<String>) -> Unit = { response: ApiResponse<String> ->
-            when (response) {
-                is ApiResponse.Success -> {
-                    preferences.saveSessionToken(response.data)
-                    verifyUser(code, response.data)
-                }
-
-                else -> stateStream.accept(ProcessorState.Error(ErrorDialog.Default))
-            }
-        }
-
+            packageManagerCompat.isInstantApp -> enrollUser(code)
+            else -> verifyUser(code)
+        }
+    }
+
+    /**
+     * Gives the stored session token, or creates a session and saves its token for later calls.
+     * An error thrown by the session call is logged here. A non-Success response is turned into
+     * an error too, so both cases reach the error mapping of the flow that needs the token.
+     */
+    private fun obtainSessionToken(): Single<String> =
         when (val session = preferences.sessionToken) {
-            null -> {
-                val disposable = restService.createSession()
-                    .subscribeBy(onError = singleObserver, onSuccess = actionObserver)
-
-                LifecycleBinder.bind(disposable, subscriptions)
-            }
-
-            else -> verifyUser(code, session)
-        }
-    }
-
-    /**
-     * Does the same session handling as ensureSessionAndVerify, but the code goes to enrollUser.
-     */
-    private fun ensureSessionAndEnroll(code: String) {
-        val singleObserver = { t: Throwable ->
-            Timber.e(t)
-            stateStream.accept(ProcessorState.Error(ErrorDialog.Default))
-        }
-
-        val actionObserver: (ApiResponse<String>) -> Unit = { response ->
-            when (response) {
-                is ApiResponse.Success -> {
-                    preferences.saveSessionToken(response.data)
-                    enrollUser(code, response.data)
-                }
-
-                else -> stateStream.accept(ProcessorState.Error(ErrorDialog.Default))
-            }
-        }
-
-        when (val session = preferences.sessionToken) {
-            null -> {
-                val disposable = restService.createSession()
-                    .subscribeBy(onError = singleObserver, onSuccess = actionObserver)
-
-                LifecycleBinder.bind(disposable, subscriptions)
-            }
-
-            else -> enrollUser(code, session)
-        }
-    }
-
-    /**
-     * The zip emits once both sources have produced a value. The API result is therefore held
-     * until the next tracking action, and that action must come after this subscription starts,
-     * because the relay replays nothing. Exceptions from either source become the default error
-     * dialog through onErrorReturn, and that includes a failed NetworkFailure cast.
-     */
-    private fun verifyUser(code: String, sessionToken: String) {
-        val request = VerifyRequest(
-            code = code,
-            sessionToken = sessionToken,
-            isLootBoxFlow = true
-        )
+            null -> restService.createSession()
+                .doOnError { t -> Timber.e(t) }
+                .map { response: ApiResponse<String> ->
+                    when (response) {
+                        is ApiResponse.Success -> {
+                            preferences.saveSessionToken(response.data)
+                            response.data
+                        }
+
+                        else -> throw IllegalStateException("Session could not be created")
+                    }
+                }
+
+            else -> Single.just(session)
+        }
+
+    /**
+     * The zip emits once both sources have produced a value. It subscribes to actionRelay before
+     * the session and verify calls, so a tracking action that arrives while either call is running
+     * is kept for the result. An action sent before this subscription starts is lost, because the
+     * relay replays nothing. Exceptions from either source, a missing session among them, become
+     * the default error dialog through onErrorReturn without waiting for the other source, and
+     * that includes a failed NetworkFailure cast.
+     */
+    private fun verifyUser(code: String) {
+        val verification = obtainSessionToken().flatMap { sessionToken ->
+            val request = VerifyRequest(
+                code = code,
+                sessionToken = sessionToken,
+                isLootBoxFlow = true
+            )
+            restService.verifyCode(request)
+        }
 
         val disposable = Single.zip(
             actionRelay.firstOrError(),
-            restService.verifyCode(request)
+            verification
         ) { _: Unit, response: ApiResponse<Prize> ->
             when (response) {
                 is ApiResponse.Success -> {
@@ -306,18 +270,21 @@
     }
 
     /**
-     * Follows verifyUser's zip with the tracking relay and its error mapping. Success stores the
-     * enrolled code and emits a Result with false and no prize.
-     */
-    private fun enrollUser(code: String, sessionToken: String) {
-        val request = EnrollRequest(
-            code = code,
-            sessionToken = sessionToken
-        )
+     * Follows verifyUser's zip with the tracking relay, its session handling and its error
+     * mapping. Success stores the enrolled code and emits a Result with false and no prize.
+     */
+    private fun enrollUser(code: String) {
+        val enrollment = obtainSessionToken().flatMap { sessionToken ->
+            val request = EnrollRequest(
+                code = code,
+                sessionToken = sessionToken
+            )
+            restService.enroll(request)
+        }
 
         val disposable = Single.zip(
             actionRelay.firstOrError(),
-            restService.enroll(request)
+            enrollment
         ) { _: Unit, response: ApiResponse<Unit> ->
             when (response) {
                 is ApiResponse.Success -> {
@@ -376,7 +343,9 @@
 
     /**
      * The Tracking state is emitted before the relay fires. If an API result is already waiting,
-     * the zipped result state arrives right after Tracking, in the same call.
+     * the zipped result state arrives right after Tracking, in the same call. If a submission is
+     * still creating its session or sending its code, the signal is kept and the result state
+     * follows once the response is in. With no submission in progress the signal is dropped.
      */
     private fun emitTrackingEvent() {
         stateStream.accept(ProcessorState.Tracking)
